When a WeChat login or mini program launch goes nowhere, the log rarely says why. A request WeChat refuses to take leaves no trace, nor does a returning intent the SDK does not handle. Responses are logged as a bare number, with no hint of what they answer or whether anyone is waiting, and result codes that reach no callback pass without remark. A failure while delivering a successful login only prints a stack trace. Make each of these points traceable in the existing log. Toasts, callback results and screen closing must stay as they are.

A WeChat round trip has three points where it can die quietly: the request is never sent, the returning intent is not handled, or the response arrives and nobody is told. In each case the user sees much the same thing, a button that appears to do nothing, so the log has to tell them apart. At present it covers only part of the third point.

I start with sending. The login request and both mini program launches call sendReq and drop its return value. The SDK returns a boolean there, and false means the request was not handed over, so no response should be expected and the stored callback stays silent. Since nothing is logged around these calls, a phone without WeChat and a user who simply never came back look the same to whoever reads the log.

The same applies on the way back. onCreate calls handleIntent and ignores its boolean too. If the SDK does not take the intent, onResp probably never runs, and since the only existing record of a result is written in onResp, the log shows nothing at all. I record only the false case there, because a handled response already announces itself through its own line.

In onResp the present line gives errCode and errStr. That is a number and a string that may well be null. It does not say whether the response belongs to a login, a share or a mini program, nor whether weChatCallback holds anything at that moment. Both facts decide which branch of the switch runs and whether its back call happens, so both belong on that line.

The comment above the switch says that cases exist only for -4, -2 and 0 and that any other code skips every callback and just finishes. This is the most puzzling outcome for a caller, because the screen closes and no result ever comes. I want a default branch that says so in the log. I do not want it to call back with some new status: the existing meanings are 2, 3 and 1, and callers elsewhere have probably never been written for a fourth value.

Take a login response with errCode -6 and a null errStr. The present line reads "===onResp===resp.errCode=-6,resp.errStr=null", and then the activity finishes. Under the new lines the same text comes first and continues with errName=ERR_BAN, the numeric type with "auth" in brackets, the transaction and the callback. A second line then says that errCode -6 is unhandled and that the callback was not called.

I keep the old beginning of that line untouched and append to it, rather than putting the name right behind the number. Anyone who filters the log on "===onResp===resp.errCode=" followed by a number and ",resp.errStr=" still finds what they look for. The tag stays "data===" on every new line as well, so a single filter shows the request, the returning intent and the response in order.

For sending, take a login attempt on a phone without WeChat, where sendReq gives false. Today that leaves nothing from this code. Afterwards the log holds "===sendReq===auth,sent=false,installed=false", followed by the supported API level and the callback. If WeChat is installed but the request is still refused, installed=true together with the API level points to another cause, such as a version that is too old. I ask for those two facts only on failure, since they explain nothing when the request went out.

The callback deserves more than present or absent. It is a static field that other requests can overwrite, so a result may reach a different object from the one the reader has in mind. Logging the class name of the stored callback, or "none", makes a mix-up between two screens visible when the name at sending differs from the name at the response. Two instances of the same class still look alike, which I accept; an identity hash would be noise in most logs.

The mini program lines carry originId, because an app may open more than one mini program and the value tells them apart. I leave the path out. It is used exactly as given and can be long or full of caller data, and it does not help to explain why a request was refused. The login line needs no such detail, as its scope and state are fixed.

The catch around the successful login needs care. It prints the stack trace and moves on, and because weChatCallback.back is called there without a check, a missing callback also ends up in it as a NullPointerException. I keep the printed trace and add a line under the usual tag with the exception and the callback state. With no callback stored, that line ends in callback=none, which gives the cause away without reading the trace. I word it as a failure of the auth success branch, not as an undelivered result, because the callback may have begun its work before throwing.

Logging inside a catch could itself throw and keep the activity from finishing. I consider that acceptable here: onResp writes its first line through the same LogHelper before the switch, outside any try, so a broken logger would already stop the method there. I use only the i method of LogHelper, even for failures, because it is the one these lines already rely on.

The name of the code, the kind of response and the callback state are each needed in more than one place, so small private helpers are better than repeated string building. The response kind uses the same tests in the same order as the branches, including type 19 for the mini program, so that the log cannot disagree with the branch that ran. An unknown code yields UNKNOWN beside its number, so a later SDK constant is still readable. The comment over the switch has to mention the default branch.

A test should pin that behaviour has not moved: a login response with -6 still finishes and calls nobody, 0 without a callback still finishes, and a mini program response with 0 still calls back(1, ""). On the logging side, a stubbed API whose sendReq returns false should give a line with sent=false, and one returning true should give sent=true without the installed field. Resolving the IWXAPI stub may take some effort, so checking this by hand on a device without WeChat is a reasonable fallback.

@@ -40,7 +40,11 @@
         // The app id is read from the wx_appid resource rather than from the id given to
         // weChatBind.
         IWXAPI wxapi =  WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), true);
-        wxapi.handleIntent(getIntent(), this);
+        boolean handled = wxapi.handleIntent(getIntent(), this);
+        if (!handled) {
+            // onResp is not expected to run for such an intent, so this line may be its only trace.
+            LogHelper.INSTANCE.i("data===", "===onCreate===handleIntent=false,callback=" + callbackState());
+        }
         super.onCreate(arg0);
     }
 
@@ -51,10 +55,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-
-        // Cases exist only for errCode -4, -2 and 0; any other code skips every callback and just
-        // finishes.
+        LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr
+                + ",errName=" + errCodeName(resp.errCode)
+                + ",type=" + resp.getType() + "(" + respKind(resp) + ")"
+                + ",transaction=" + resp.transaction
+                + ",callback=" + callbackState());
+
+        // Callbacks are made only for errCode -4, -2 and 0; any other code skips every callback, is
+        // logged by the default branch and finishes.
         switch (resp.errCode) {
             // Status codes passed to the callback here are 2 for denial, 3 for cancellation and 1
             // for success; share responses only toast.
@@ -93,6 +101,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A missing callback also ends up here, as a NullPointerException.
+                        LogHelper.INSTANCE.i("data===", "===onResp===auth success branch failed,exception=" + e
+                                + ",callback=" + callbackState());
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
@@ -101,10 +112,76 @@
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 break;
+            default:
+                // Nobody is called back here, so a waiting caller hears nothing.
+                LogHelper.INSTANCE.i("data===", "===onResp===unhandled errCode=" + resp.errCode
+                        + "(" + errCodeName(resp.errCode) + "),kind=" + respKind(resp) + ",callback not called");
+                break;
         }
 
         // The activity closes after every response, matched or not.
         finish();
+    }
+
+    /**
+     * Name of an errCode for the log; a code without a known constant gives "UNKNOWN".
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "ERR_BAN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Kind of a response for the log, tested in the same order as the branches of onResp.
+     */
+    private static String respKind(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            return "auth";
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            return "share";
+        } else if (resp.getType() == 19) {
+            return "mini program";
+        }
+        return "other";
+    }
+
+    /**
+     * Class name of the stored callback for the log, or "none". The field is shared, so the name
+     * shows whether a result goes to the caller that sent the request.
+     */
+    private static String callbackState() {
+        return weChatCallback == null ? "none" : weChatCallback.getClass().getName();
+    }
+
+    /**
+     * Logs whether the SDK took a request. If it did not, no response is to be expected, so the
+     * state of the WeChat app is logged as well.
+     */
+    private static void logSendResult(IWXAPI api, String request, boolean sent) {
+        if (sent) {
+            LogHelper.INSTANCE.i("data===", "===sendReq===" + request + ",sent=true,callback=" + callbackState());
+        } else {
+            LogHelper.INSTANCE.i("data===", "===sendReq===" + request + ",sent=false"
+                    + ",installed=" + api.isWXAppInstalled()
+                    + ",supportApi=" + api.getWXAppSupportAPI()
+                    + ",callback=" + callbackState());
+        }
     }
 
     /**
@@ -129,7 +206,8 @@
         //设置应用状态
         req.state = "diandi_wx_login";
         //调用微信的授权页面
-        wxapi.sendReq(req);
+        boolean sent = wxapi.sendReq(req);
+        logSendResult(wxapi, "auth", sent);
     }
 
     /**
@@ -145,7 +223,8 @@
         // miniprogramType is always 0 here, path is used as given, and the API is not registered
         // before sending.
         req.miniprogramType = 0;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult(api, "mini program,originId=" + originId, sent);
     }
 
     /**
@@ -160,6 +239,7 @@
         req.userName = originId;
         req.path = uri;
         req.miniprogramType = 0;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        logSendResult(api, "mini program,originId=" + originId, sent);
     }
 }
